When a user unlinks the only third-party account still linked, the confirmation reads exactly as it would with others linked, so they can lose their last third-party login without noticing. The confirmation should also point this out in that case; unlinking must remain possible.

The confirmation text depends only on the platform being unlinked. For Weibo, tempText becomes "解除后您将无法使用微博登录" and goes straight into the AlertView. Nothing there considers whether another platform is still linked, although the activity already holds that in isBindWeixin, isBindQQ and isBindWeibo. Giving up one login out of three and giving up the last one therefore look the same, and the second is the one a user is likely to regret.

I keep the existing sentence and append a second one only when no other platform is linked. Refusing the unlink would be stricter, but it would take away something users can do today, and someone with another way to sign in may want exactly that. The wording therefore asks them to check that they can still log in some other way instead of claiming they will be locked out, since the three flags say nothing about other login methods.

The check ignores the platform being unlinked and asks whether any of the other two flags is set. Simply counting linked platforms would depend on the one being unlinked having its own flag set; excluding it by name avoids that assumption. With only isBindWeibo true, unlinking SHARE_MEDIA.SINA shows just the Weibo sentence today; it will show that sentence followed by "，这是您当前唯一关联的账号，请确认仍可通过其他方式登录". With isBindQQ also true, the text stays "解除后您将无法使用微博登录".

The flags are read when the alert is built, so unlinking two platforms one after the other should bring up the extra sentence on the second, provided the first result has already cleared its flag. The title, the buttons and the click handling need no change. A test should pin down each platform as the sole linked one, and at least one pair where the added sentence must be absent.

@@ -165,6 +165,10 @@
         } else if (platform == SHARE_MEDIA.SINA) {
             tempText = "解除后您将无法使用微博登录";
         }
+        // Unlinking the last linked platform leaves no third-party login, so the user is told.
+        if (!hasOtherBind(platform)) {
+            tempText += "，这是您当前唯一关联的账号，请确认仍可通过其他方式登录";
+        }
         alertView = new AlertView("你确定要解除关联？", tempText,
                 "取消", null, new String[]{"解除关联"},
                 mContext, AlertView.Style.Alert, new OnItemClickListener() {
@@ -191,6 +195,19 @@
             }
         });
         alertView.show();
+    }
+
+    /**
+     * 除指定平台外，是否还关联了其他平台
+     */
+    private boolean hasOtherBind(SHARE_MEDIA platform) {
+        if (isBindWeixin && platform != SHARE_MEDIA.WEIXIN) {
+            return true;
+        }
+        if (isBindQQ && platform != SHARE_MEDIA.QQ) {
+            return true;
+        }
+        return isBindWeibo && platform != SHARE_MEDIA.SINA;
     }
 
     private UMAuthListener mUMAuthListener = new UMAuthListener() {
